The blurred image loader darkens the edges of images that have transparency. Its blur averages each colour channel on its own, ignoring alpha. A fully transparent pixel is usually stored as transparent black, so it pulls the colour of its opaque neighbours towards black. A blurred logo or icon then gets a dark, muddy fringe instead of a clean soft edge.

Colours should be weighted by how opaque each pixel is, so transparent areas lend no colour to the blur. The blur's cost should also stay the same however wide the blur window is.

`BlurTransformation.transform` works in three steps. It shrinks the source by `SAMPLING` in each direction and reads the small bitmap into an `int[] pixels` of packed ARGB. It then runs `boxBlur` horizontally and vertically, twice. Inside `boxBlur`, each pixel is unpacked into four channels, each channel is summed over a clipped window of up to 2*RADIUS+1 neighbours, and the pixel is repacked from the four truncated means. Alpha is averaged exactly like red, green and blue, and the colour sums do not depend on alpha at all.

The colours that `getPixels` hands back are not premultiplied. A transparent pixel's red, green and blue say nothing about what is drawn there, and in practice they are almost always zero. Averaging them with an opaque neighbour therefore mixes black into the colour. It does not just thin out the coverage.

Here is a concrete case: a 2x1 image holding 0xFFFF0000 (opaque red) next to 0x00000000 (transparent). In the horizontal pass both pixels fall inside each other's window, so each gets a = 255/2 = 127 and r = 255/2 = 127. That is 0x7F7F0000. The vertical pass over a single row leaves it alone, and the second round averages two equal values, so it also leaves it alone. The result is drawn as a half-transparent red at roughly half brightness. The correct answer is pure red at half coverage. Scaled up by the image view, that is exactly the dark halo around a blurred icon.

The proper fix is to average in the premultiplied domain. Each colour should be summed as colour times alpha, and divided back by the averaged alpha only at the very end. Then a transparent pixel contributes zero weight to the colour and lowers only the coverage. I want the weighting to be exact, not merely approximate. So I keep alpha on the same scale as the weighted colours: alpha is stored as alpha * 255, and red, green and blue as colour * alpha. Both then range up to 65025, and the final colour is simply colour_sum * 255 / alpha_sum, rounded.

Another route would be to keep the packed `pixels` array and premultiply inside `boxBlur` on each read. That would not survive multiple passes. After the first pass the written-back values would have to be unpremultiplied and repacked into 8 bits per channel, losing precision four times over. So I unpack once into four int arrays, `alpha`, `red`, `green` and `blue`, blur each independently, and pack once at the end. Since the channels no longer interact during the blur, `boxBlur` becomes a single-channel routine. Running it per channel in the same horizontal-then-vertical order, twice, gives the same sequence of passes that each channel saw before.

While rewriting `boxBlur` I also replace the inner window loop with a running sum. The present code re-adds up to 13 values for every pixel, so a pass costs about len * (2*RADIUS+1) per line. Multiplied by four channels, that would get noticeably worse now that there are four separate arrays. The running sum starts with the window for position 0, which is indices 0 to min(len-1, RADIUS). After each output it takes in i+1+RADIUS if that index is still below len, and drops i-RADIUS if that index is at least 0. This reproduces the same clipped window as before: pixel 0 still averages 7 values with RADIUS 6, and a middle pixel still averages 13. The count `n` never drops below 1, because the window for the next position still holds at least one index, so the division never sees zero.

The window sums stay small. At most 13 values of at most 65025 give about 845,000, well inside an int. In the final unpack I compute `colour * 255` with colour at most 65025, which is about 16.6 million, also safe. I switch the per-pass means from truncation to round-to-nearest, `(sum + n / 2) / n`. With the wider scale the truncation bias would otherwise build up over four passes.

There is a subtle point about the final packing. Before, each channel mean was at most 255 simply because every input was. Now a colour comes out of a division, so I need to show it cannot exceed 255. For every pixel the weighted colour is at most the scaled alpha, since colour * alpha ≤ 255 * alpha. That ordering survives each pass: both channels are summed over the same window and divided by the same n, and rounded division is monotone. So the blurred colour sum is at most the blurred alpha sum. Then (colour * 255 + alpha / 2) / alpha is below 255.5 and truncates to at most 255. Alpha itself comes back as (a + 127) / 255, whose largest value (65025 + 127) / 255 truncates to 255. The four channels still repack without overlapping, and I move the comment that says so to where the repacking now happens.

A pixel whose blurred alpha sum is zero has no coverage anywhere in its window. Dividing by it would fail, and it has no meaningful colour anyway. So it becomes 0, fully transparent. A pixel can also have a small nonzero alpha sum that rounds to an alpha byte of 0. It then gets some colour but is still drawn fully transparent, which is harmless.

Running the example through the new code: `alpha` starts as [65025, 0] and `red` as [65025, 0]. The first horizontal pass gives (65025 + 1) / 2 = 32513 for both entries in both arrays. Later passes leave those values unchanged. Unpacking gives alpha (32513 + 127) / 255 = 128 and red (32513 * 255 + 16256) / 32513 = 255. The pixels become 0x80FF0000, full red at half coverage, where the present code gives 0x7F7F0000. For a fully opaque image every alpha entry is 65025 before and after blurring. Alpha returns as 255 and each colour is the alpha-independent mean. The only differences from today are rounding to nearest instead of truncating, so opaque photos look the same to within one step per channel.

Other parts of the class stay as they are. `SAMPLING`, `RADIUS`, the scaled-down output size and the `Math.max(1, ...)` guard on the dimensions are untouched. The result is still an ARGB_8888 bitmap of w by h, built with `setPixels` from the same `pixels` array. One scratch `line` buffer of length max(w, h) is allocated once in `transform` and shared by all passes, instead of being allocated on every call to `boxBlur`. The class comment and the `boxBlur` comment need rewording to describe the alpha weighting and the sliding window. The remark about the unsigned shift keeping alpha in range moves to where pixels are unpacked. `getId` stays "xdroidmvp.blur". That key is what Glide's result cache rests on, so blurred images cached before this change will probably keep being served until they are evicted.

A test should pin down the two-pixel case above, expecting 0x80FF0000 in both pixels. It should also check that a uniform opaque image comes back unchanged, and that a fully transparent image comes back all zeros. To check the window bounds of the sliding sum, a single opaque pixel in a row wider than 2*RADIUS+1 should spread over exactly RADIUS pixels on each side after one horizontal pass, with the pixels beyond that left at zero alpha. A 1x1 source should still produce a 1x1 result equal to the input.

@@ -94,7 +94,9 @@
 
     /**
      * Blurs by shrinking the image SAMPLING times in each direction and then running box-blur
-     * passes over the small pixel array. The returned bitmap keeps the reduced size.
+     * passes over the small image. Colours are weighted by alpha while they are averaged, so
+     * transparent pixels add no colour of their own to the edges they border. The returned bitmap
+     * keeps the reduced size.
      */
     static class BlurTransformation extends BitmapTransformation {
 
@@ -114,51 +116,105 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Alpha is held as alpha * 255 and each colour as colour * alpha, so all four channels
+            // share one scale and the colour sums are weighted by coverage.
+            int[] alpha = new int[w * h];
+            int[] red = new int[w * h];
+            int[] green = new int[w * h];
+            int[] blue = new int[w * h];
+            premultiply(pixels, alpha, red, green, blue);
+            int[] line = new int[Math.max(w, h)];
             // 横竖各做两遍均值模糊
             for (int i = 0; i < 2; i++) {
-                boxBlur(pixels, w, h, true);
-                boxBlur(pixels, w, h, false);
-            }
+                for (int[] channel : new int[][]{alpha, red, green, blue}) {
+                    boxBlur(channel, w, h, true, line);
+                    boxBlur(channel, w, h, false, line);
+                }
+            }
+            unpremultiply(alpha, red, green, blue, pixels);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
         }
 
         /**
-         * One box-blur pass over every row when horizontal, otherwise over every column. Each
-         * pixel becomes the per-channel mean of up to 2*RADIUS+1 neighbours along that line. Each
-         * line is copied into line first, so the means are read from values this pass has not yet
-         * overwritten, even though results are written back into pixels in place.
+         * One box-blur pass over every row of channel when horizontal, otherwise over every
+         * column. Each value becomes the mean, rounded to nearest, of up to 2*RADIUS+1 neighbours
+         * along that line. Each line is copied into line first, so the means are read from values
+         * this pass has not yet overwritten, even though results are written back into channel in
+         * place. The window sum slides along the line, so a pass costs the same whatever RADIUS is.
          */
-        private void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
+        private void boxBlur(int[] channel, int w, int h, boolean horizontal, int[] line) {
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
-            int[] line = new int[len];
             for (int l = 0; l < lines; l++) {
                 for (int i = 0; i < len; i++) {
-                    // Row l, column i sits at l*w+i. For a column pass the roles swap, so pixel i
+                    // Row l, column i sits at l*w+i. For a column pass the roles swap, so value i
                     // of column l sits at i*w+l.
-                    line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                    line[i] = channel[horizontal ? l * w + i : i * w + l];
+                }
+                // The window is clipped at the ends, so edge values average fewer neighbours. With
+                // RADIUS 6, value 0 averages 7 values and a value in the middle averages 13.
+                int sum = 0, n = 0;
+                for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                    sum += line[k];
+                    n++;
                 }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the ends, so edge pixels average fewer values. With
-                    // RADIUS 6, pixel 0 averages 7 values and a pixel in the middle averages 13.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha in 0-255 even when the colour's top bit
-                        // is set.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                    // n is at least 1 because the window always contains i.
+                    channel[horizontal ? l * w + i : i * w + l] = (sum + n / 2) / n;
+                    // Slide the window from i to i + 1: take in i + 1 + RADIUS, drop i - RADIUS.
+                    if (i + 1 + RADIUS < len) {
+                        sum += line[i + 1 + RADIUS];
                         n++;
                     }
-                    // Each mean is at most 255, so the four channels repack without overlapping. n
-                    // is at least 1 because the window always contains i.
-                    pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                }
-            }
+                    if (i - RADIUS >= 0) {
+                        sum -= line[i - RADIUS];
+                        n--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits packed ARGB colours into four channels on one scale: alpha * 255, and each colour
+         * multiplied by its alpha.
+         */
+        private void premultiply(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // The unsigned shift keeps alpha in 0-255 even when the colour's top bit is set.
+                int a = c >>> 24;
+                alpha[i] = a * 255;
+                red[i] = ((c >> 16) & 0xff) * a;
+                green[i] = ((c >> 8) & 0xff) * a;
+                blue[i] = (c & 0xff) * a;
+            }
+        }
+
+        /**
+         * Packs the blurred channels back into ARGB colours, dividing each colour by the alpha it
+         * was weighted with.
+         */
+        private void unpremultiply(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int a = alpha[i];
+                if (a == 0) {
+                    // Nothing in the window covered this pixel, so it stays fully transparent.
+                    pixels[i] = 0;
+                    continue;
+                }
+                // Each colour sum is at most its alpha sum, so every channel lands in 0-255 and
+                // the four repack without overlapping.
+                pixels[i] = ((a + 127) / 255) << 24
+                        | unweight(red[i], a) << 16
+                        | unweight(green[i], a) << 8
+                        | unweight(blue[i], a);
+            }
+        }
+
+        private int unweight(int colour, int alpha) {
+            return (colour * 255 + alpha / 2) / alpha;
         }
 
         @Override
